The detail screen's landscape change is only exercised for a paid guide that was just opened. Nothing checks that a free game that has already been downloaded still offers Start, and still shows its title, after the device is rotated. Add coverage for that path so a rotation that quietly resets the download state back to Download gets caught.

Today `open` starts the main screen and builds `GuideDetailActivity` for a guide id. Two tests in this class use it. `freeGameDownloadsThenStartsWithNickname` walks g3 from Download to Start to Started, all in portrait. `paidGuidePriceRotationAndUp` is the only test that rotates. It sets the `+land` qualifier, calls `configurationChange()`, asserts the same activity instance survived, and waits for the fragment tagged "detail" to be present again. That wait suggests the detail fragment is rebuilt or re-attached on rotation even though the activity is kept. Rebuilding is exactly where state such as "this game is downloaded" can be lost, yet the rotation is only checked on a guide whose action label is a static price.

The gap is a downloaded free game that gets rotated. For g3 today, the only thing asserted is portrait behaviour. A regression in which rotation makes the button read "Download" again would pass every test.

I want a new test: open g3, check it reads "Download", click, and wait until it reads "Start". Then rotate and check that the same activity is still there, that the action still reads "Start", and that the title is still "Brewery Quest". Because the fragment may re-inflate its views, I must not reuse the `TextView` captured before rotation. A stale reference could still say "Start" while the visible button says "Download". So I look `R.id.detail_action` up again on the activity after the rotation.

The rotate sequence itself (set qualifiers, `configurationChange()`, wait for the "detail" fragment) is the same three steps the paid test performs. I put them in a small static helper beside `open`, taking the `ActivityController`, so the new test reads cleanly. `MapTest` already reaches into `DetailTest.open`, so a sibling helper is probably useful to other detail-related tests later. I leave the paid test's inline steps untouched. Its comments explain the assertSame check and the spy there, and rewriting it is not needed for this coverage. `open` keeps its signature, so `DetailTest.open("g1").get()` still compiles and behaves the same.

Concretely, for g3 the sequence under the current tests is: "Download", then after the click "Start", then "Started" after the nickname dialog, all in portrait. With the new test it continues into landscape. After `rotate(c)`, `c.get()` must be the same object `d`, the freshly found action must read "Start", and the title must read "Brewery Quest". If rotation reset the state, the fresh lookup would read "Download" and the test would fail at that assertion. The initial "Download" assertion also makes sure the test really starts from an undownloaded game rather than a leftover state. The helper waits through `waitUntil` like the rest of the class, so I declare `throws Exception` on it.

@@ -33,6 +33,13 @@
         startMain();
         return Robolectric.buildActivity(GuideDetailActivity.class,
                 new Intent().putExtra("com.cynovik.guide.id", id)).setup();
+    }
+
+    // Rotates to landscape and waits until the detail fragment is attached again.
+    static void rotate(ActivityController<GuideDetailActivity> c) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        waitUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("detail") != null);
     }
 
     @Test
@@ -74,4 +81,21 @@
         spy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         verify(spy).navigateUpTo(argThat(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())));
     }
+
+    @Test
+    public void downloadedGameStaysStartableAfterRotation() throws Exception {
+        var c = open("g3");
+        var d = c.get();
+        TextView action = d.findViewById(R.id.detail_action);
+        assertEquals("Download", action.getText().toString());
+        action.performClick();
+        waitUntil(() -> "Start".contentEquals(action.getText()));
+        rotate(c);
+        assertSame(d, c.get());
+        // The detail fragment may re-inflate its views on rotation, so look the button up again
+        // instead of trusting the reference taken in portrait.
+        TextView rotated = d.findViewById(R.id.detail_action);
+        assertEquals("Start", rotated.getText().toString());
+        assertEquals("Brewery Quest", d.<TextView>findViewById(R.id.detail_title).getText().toString());
+    }
 }
